The AffectedPortal index is checked for emptiness only on the first enabled replication loop. If it ends up empty later, for example because the first check found no portals or failed, nothing requests a bulk load until the next IA bulk load. That could take a long time. I'd like an optional setting that repeats the empty-index check every so many enabled loops, logged with its own message so it can be told apart from the first-loop case. Existing setups that don't use the setting should behave exactly as they do today.

Today the loader reacts to two situations when the auto-publish toggle is on. When `bulkLoadStatus` is `BulkLoadStatus.YES`, it calls `doBulkLoad(IA_BULK_LOAD_INFO_MESSAGE)`. Otherwise, while `isFirstTime` is true, it asks `affectedPortalsSearchService.count()` and requests a bulk load if the answer is `0L`. The `finally` in `onReplicationLoopFinished` sets `isFirstTime = false` after the first enabled loop, even when that loop throws. The javadoc on `onReplicationLoopFinishedInternal` says it plainly: a later empty index never triggers a request.

That leaves some real gaps. `doBulkLoad` does nothing when `portalService.count()` is zero. If the first loop runs before any portal exists, the one chance is used up with no request sent. The same happens when `affectedPortalsSearchService.count()` throws on the first loop: the flag is cleared in `finally`, so the check is never retried. In all of these cases the index can stay empty until something else happens to cause an IA bulk load.

I don't want to change the first-loop contract itself. The comment in the `finally` block describes it as deliberate. It is also the behaviour of the only production wiring I know of, where the Spring config builds the loader with the five-argument constructor, and the tests build it the same way. So the new behaviour is opt-in. The five-argument constructor stays and delegates to a new six-argument constructor with an interval of 0. An interval of 0 means "first loop only", which keeps today's semantics. A positive interval means that after the previous empty-index check, another one runs once that many further enabled loops have finished. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered simpler alternatives. I could stop clearing `isFirstTime` until a check succeeds. That would fix the failing-check case but not the no-portals case, and it would contradict the documented intent of the `finally`. I could also check the index on every loop. That puts a `count()` query on the search service in every replication loop for every deployment. It could also send repeated bulk-load requests while the first one is still filling the index. An interval that is off by default avoids both problems, and the operator who turns it on chooses the cost.

For the mechanics I keep a counter, `loopsSinceEmptyIndexCheck`. It is incremented at the start of `onReplicationLoopFinishedInternal`, and only when the interval is positive. That method runs only while the toggle is on, so loops with the toggle off don't count. With an interval of 0 the counter never moves, so it can't creep towards overflow over a long uptime. A small helper, `isEmptyIndexRecheckDue`, returns true when the interval is positive and the counter has reached it. The existing `else if (isFirstTime)` branch becomes `else if (isFirstTime || isEmptyIndexRecheckDue())`. That branch resets the counter before calling `count()`, so a check that throws still waits a full interval before the next attempt. This matches how the first-loop check already refuses to retry on every loop.

When `bulkLoadStatus` is `YES`, the counter is also reset. A full reload of the portal index has just been requested, so checking for emptiness a loop or two later would only risk a duplicate request while that load is in progress. The `YES` branch still takes priority over the empty-index branch, just as the `if`/`else if` order does now. On a loop where both could apply, only the IA message is logged and only one message is sent to the topic.

I also want to keep the two empty-index cases apart in the logs, so the periodic case gets its own constant, `EMPTY_INDEX_RECHECK_INFO_MESSAGE`. The message is picked before `isFirstTime` is cleared: on the first loop it is still `EMPTY_INDEX_INFO_MESSAGE`, whose text stays untouched. The `IA_BULK_LOAD_INFO_MESSAGE` text is unchanged too. `doBulkLoad` itself stays as it is, including its skip when there are no portals. A periodic check that finds no portals simply tries again after the next interval, which is exactly what lets the no-portals case eventually recover.

Here is an example with an interval of 3 and the toggle always on. Loop 1 has `isFirstTime` set, so it checks the index and the counter goes to 0. Loops 2 and 3 bring the counter to 1 and 2, and nothing is queried. On loop 4 the counter reaches 3, so `count()` is called again. If the index is empty and at least one portal exists, the recheck message is logged and a `PortalBulkLoadMessageToken.fromV1()` is sent. Checks then follow on loops 7, 10 and so on. Under the present code, the same sequence queries the index only on loop 1. With the default interval of 0, the new code also queries only on loop 1, and loops 2 onward do nothing unless `bulkLoadStatus` is `YES`.

Several comments also need updating so they stay true. The class javadoc should mention the optional periodic re-check. The javadoc on `onReplicationLoopFinishedInternal` should state that "never" applies only when the interval is 0. The `finally` comment still correctly describes when `isFirstTime` is cleared, but it should no longer imply that this is the only empty-index check. The new constructor's parameter gets a short javadoc explaining what 0 means.

Tests should pin down the following:
- With the five-argument constructor, an empty index on the second and later loops never calls `sendMessage`.
- With an interval of 3, an empty index with existing portals produces exactly one extra send, on loop 4, and it uses the recheck message.
- A `YES` status resets the count, so the next check moves later.
- Loops with the toggle off don't advance the counter.
- A negative interval is rejected at construction.

@@ -12,7 +12,8 @@
 
 /**
  * Sends a message to request a bulk load of the AffectedPortal index, if we have just completed an IA index bulk load,
- * or if the AffectedPortal index is empty on the first replication loop.
+ * or if the AffectedPortal index is empty on the first replication loop, or on a periodic re-check when one is
+ * configured.
  */
 public class AffectedPortalsBulkLoader implements IaReplicatorLoopListener {
 
@@ -22,24 +23,47 @@
   static final String EMPTY_INDEX_INFO_MESSAGE = "Sending a message to request a bulk load of the AffectedPortal "
       + "index, due to a completely empty index";
 
+  static final String EMPTY_INDEX_RECHECK_INFO_MESSAGE = "Sending a message to request a bulk load of the "
+      + "AffectedPortal index, due to a completely empty index found by a periodic re-check";
+
   private final AffectedPortalsSearchService affectedPortalsSearchService;
   private final PortalService              portalService;
   private final FeatureToggleClient     featureToggleClient;
   private final KafkaTopicManager  topicManager;
   private final Logger                  logger;
 
+  private final int                     emptyIndexRecheckInterval;
+
   private boolean isFirstTime;
+  private int     loopsSinceEmptyIndexCheck;
 
   public AffectedPortalsBulkLoader(AffectedPortalsSearchService affectedPortalsSearchService,
       PortalService portalService,
       FeatureToggleClient featureToggleClient, KafkaTopicManager topicManager, Logger logger) {
+    this(affectedPortalsSearchService, portalService, featureToggleClient, topicManager, logger, 0);
+  }
+
+  /**
+   * @param emptyIndexRecheckInterval the number of enabled replication loops between repeated checks for an empty
+   *                                  AffectedPortal index; 0 means the index is only checked on the first loop
+   */
+  public AffectedPortalsBulkLoader(AffectedPortalsSearchService affectedPortalsSearchService,
+      PortalService portalService,
+      FeatureToggleClient featureToggleClient, KafkaTopicManager topicManager, Logger logger,
+      int emptyIndexRecheckInterval) {
+    if (emptyIndexRecheckInterval < 0) {
+      throw new IllegalArgumentException(
+          "emptyIndexRecheckInterval must not be negative, got " + emptyIndexRecheckInterval);
+    }
     this.affectedPortalsSearchService = affectedPortalsSearchService;
     this.portalService = portalService;
     this.featureToggleClient = featureToggleClient;
     this.topicManager = topicManager;
     this.logger = logger;
+    this.emptyIndexRecheckInterval = emptyIndexRecheckInterval;
 
     this.isFirstTime = true;
+    this.loopsSinceEmptyIndexCheck = 0;
   }
 
   public void onReplicationLoopStarted() {
@@ -51,8 +75,9 @@
       try {
         onReplicationLoopFinishedInternal(bulkLoadStatus);
       } finally {
-        // Cleared in finally, so the empty-index check runs on the first enabled loop only, even
-        // if that loop throws. While the toggle is off the flag stays true.
+        // Cleared in finally, so the first-loop empty-index check runs on the first enabled loop only, even
+        // if that loop throws. While the toggle is off the flag stays true. Any later empty-index check is
+        // governed by the re-check interval.
         isFirstTime = false;
       }
     }
@@ -60,20 +85,32 @@
   }
 
   /**
-   * An IA bulk load always triggers a request. Otherwise only the first loop checks for an empty
-   * index, and a later empty index never triggers one.
+   * An IA bulk load always triggers a request. Otherwise the first loop checks for an empty index, and
+   * when a re-check interval is configured the check is repeated once that many further enabled loops
+   * have finished. With an interval of 0, a later empty index never triggers a request.
    */
   private void onReplicationLoopFinishedInternal(BulkLoadStatus bulkLoadStatus) throws Exception {
+    if (emptyIndexRecheckInterval > 0) {
+      loopsSinceEmptyIndexCheck++;
+    }
     // If the IA index has just been bulk loaded, do a bulk load of the portal index
     if (bulkLoadStatus == BulkLoadStatus.YES) {
+      // The whole index is about to be rebuilt, so the next re-check counts from here
+      loopsSinceEmptyIndexCheck = 0;
       doBulkLoad(IA_BULK_LOAD_INFO_MESSAGE);
-    } else if (isFirstTime) {
-      // On the first loop, do a bulk load if the portal index is entirely empty
+    } else if (isFirstTime || isEmptyIndexRecheckDue()) {
+      // On the first loop, and on each due re-check, do a bulk load if the portal index is entirely empty
+      String infoMessage = isFirstTime ? EMPTY_INDEX_INFO_MESSAGE : EMPTY_INDEX_RECHECK_INFO_MESSAGE;
+      loopsSinceEmptyIndexCheck = 0;
       boolean isAffectedPortalsIndexEmpty = affectedPortalsSearchService.count() == 0L;
       if (isAffectedPortalsIndexEmpty) {
-        doBulkLoad(EMPTY_INDEX_INFO_MESSAGE);
+        doBulkLoad(infoMessage);
       }
     }
+  }
+
+  private boolean isEmptyIndexRecheckDue() {
+    return emptyIndexRecheckInterval > 0 && loopsSinceEmptyIndexCheck >= emptyIndexRecheckInterval;
   }
 
   /**
